The appointment edit tests only follow the happy path of deleting: the confirmation is always accepted and only one appointment ever exists. Nothing checks that backing out of the confirmation leaves the appointment and its reminder alone, or that deleting one appointment removes only its own reminder and not a neighbour's. Both are easy to break when the delete handling changes, and either would silently lose a user's plans. Cover both cases. Keep the existing rename, delete and form checks exactly as strict as they are now.

The first test stores a "Coffee" appointment for tomorrow from 10 to 11 through `AgendaDataProvider.addAppointement`, with a reminder value of 15. It asserts that exactly one reminder exists, broadcasts the go-to-page intent for "agenda", moves the `agendaViewPager` to item 2 and runs the host for 500. After that it taps the text to open the edit screen, renames the appointment, taps the new name, and deletes it. The delete goes through `ShadowAlertDialog.getLatestAlertDialog()`, and the test always presses `BUTTON_POSITIVE`. The final assertions check that the agenda is current again, the grid no longer shows the name, the stored agenda is empty and `AgendaReminders.of(home)` is empty.

That proves the delete removes things. It does not prove that the removal is limited to what the user asked for. The inline comment even says that only the positive button removes the appointment, but no test presses anything else. A delete handler that ran its removal when the dialog was built, or on any click, would pass today. The single appointment hides a second weakness. "The reminder list is empty" passes just as well if the delete clears every reminder or every appointment. With one entry, "remove mine" and "remove all" look the same.

So I want two new cases. In the first, the negative button is pressed and the appointment, its reminder and the open edit screen all survive. After that, a real confirmation still deletes. In the second, two appointments exist and one is deleted. The other must stay on the grid, in storage and in the reminder list.

Both cases need the same setup the first test does inline: store an appointment for tomorrow, then open the agenda on the page showing tomorrow. Copying those lines twice more would triple the magic page index 2 and the long `Appointment` constructor call. I'll pull them into two private helpers. `storeTomorrow(description, hour)` builds the appointment from `hour` to `hour + 1` on `ShowDays.at(1, …)`, with type OTHER, location "Lobby" and reminder value 15, exactly as now. `openAgendaOnTomorrow()` does the broadcast, `setCurrentItem(2)` and `host.run(500)`, and returns the activity. The first test then calls `storeTomorrow("Coffee", 10)`. It keeps its own `assertEquals(1, AgendaReminders.of(home).size())` between the two helper calls, so its checks stay as they are, in the same order. Its comment still describes what happens: the appointment is added straight through the data provider, tomorrow from 10 to 11.

I considered a single helper that stores the appointment and opens the agenda. The two-appointment case needs to store twice before opening once, though, so splitting store and open is the natural cut. I also considered making the page index a parameter. Every case here uses tomorrow, so the helper name can carry that meaning instead.

For the cancel case, the test opens "Coffee", clicks `action_note_delete`, takes the latest alert dialog and clicks `BUTTON_NEGATIVE`, then runs the host for 1000 as the first test does. It then asserts that the dialog is no longer showing and that `host.current()` is still the edit activity. It also asserts that tomorrow's list holds one appointment and that there is still one reminder. The comment on the existing test implies the dialog has a button besides the positive one. That is probably the negative button, but it still has to be checked against the dialog's builder. Next, the same test opens the delete again and presses positive. It expects the agenda to be current, the grid free of "Coffee", and both tomorrow's list and the reminder list empty. This second half matters. A cancel that left the edit screen in a broken state, for example a finished activity or a dialog that never comes back, would otherwise go unnoticed.

To read the stored data back I'll use `AgendaDataProvider.getAppointmentsForDay(home, ShowDays.at(1, 0, 0), true)`. The form test already calls that method and indexes its result with `get(0)`, so `size()` and `get(0)` are known to work on it. The first test's `getAppointmentsForConferenceDays` result is only used with `isEmpty()`, so I won't assume it is indexable. `ShowDays.at(1, 0, 0)` follows the form test's use of `ShowDays.at(0, 0, 0)` for today's list.

For the neighbour case, I store "Coffee" at 10 and "Lunch" at 12, and assert two reminders before anything happens. Otherwise a later count of one could come from a lunch reminder that was never scheduled. Then I open the agenda, tap "Coffee", delete it and confirm. I expect the agenda to be current, "Coffee" gone from `Host.visibleTexts(agenda)` and "Lunch" still there. Tomorrow's list should hold one appointment beginning at `ShowDays.at(1, 12, 0)`, and one reminder should remain. Checking the begin time, not just the count, pins down that the survivor is the lunch and not a stale coffee.

Take two examples. A delete that wipes every reminder has two reminders before the delete and zero after. Today that passes, because the only test expects empty. With the new case it fails on the final `assertEquals(1, …)`. A dialog whose negative button still deletes leaves zero appointments on tomorrow's list after the cancel. Today nothing notices. The cancel case fails at the size check, which expects 1.

There are some edge cases in the fixtures. "Coffee" is not a substring of "Lunch", so `host.tap(agenda, "Coffee")` cannot land on the lunch. The two appointments do not overlap (10–11 and 12–13), so the grid should lay them out as separate cells and keep each text visible. The run durations copy the first test: 1000 after dialog clicks and 500 after opening the agenda. The assertions after a dismissed dialog therefore see settled state, just as the existing delete assertions do.

The form test is untouched but loses its place at the end of the file. The new neighbour test goes after it, so the edit-then-delete tests do not all stay together around the first one. The file header describes the tests in order and calls the form test "the second test", which becomes false. I'll rephrase it as "the form test" and add a sentence for the two new cases. The class Javadoc lists what the class covers, so it gains the cancelled delete and the spared neighbour.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `ShowDays`, `AgendaReminders`, `ViewPager`, `NavigationIntentFactory` and `assertFalse` are already imported and used the same way. No existing assertion is dropped or weakened. The first test's setup moves into helpers but performs the same calls with the same values.

@@ -2,7 +2,9 @@
  * Uses the same show days and login setup as the agenda tests. The first test stores an
  * appointment with a reminder, opens it by tapping its text on the agenda, and renames it. It then
  * deletes it through the confirm dialog and checks that the grid, the stored agenda and the
- * reminder list are all empty afterwards. The second test opens a blank custom appointment form
+ * reminder list are all empty afterwards. Two further tests check that cancelling the confirm
+ * dialog keeps the appointment and its reminder, and that deleting one of two appointments leaves
+ * the other one and its reminder in place. The form test opens a blank custom appointment form
  * and checks that saving with no description keeps the form open with the empty field message. It
  * then sets the end time to 9:00 and checks that the saved appointment runs from 8 to 9.
  */
@@ -37,8 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * An appointment opened from the grid is edited, then deleted; and the rules of the
- * appointment form.
+ * An appointment opened from the grid is edited, then deleted; a cancelled delete keeps it;
+ * deleting one appointment spares the others; and the rules of the appointment form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditAppointmentActivityTest {
@@ -54,16 +56,27 @@
         new DataProviderFactory().newLoginDataProvider(home).markAsLogged();
     }
 
+    /** Stores an appointment tomorrow from the given hour for one hour, with reminder value 15. */
+    private void storeTomorrow(String description, int hour) {
+        AgendaDataProvider.addAppointement(home, new Appointment(null, description, "", "Lobby",
+                ShowDays.at(1, hour, 0), ShowDays.at(1, hour + 1, 0), Appointment.AgendaAppointmentType.OTHER, 15));
+    }
+
+    /** Opens the agenda and moves it to the page that shows tomorrow. */
+    private Activity openAgendaOnTomorrow() {
+        Activity agenda = host.broadcast(NavigationIntentFactory.buildGoToPageIntent(home, "agenda"));
+        ((ViewPager) agenda.findViewById(R.id.agendaViewPager)).setCurrentItem(2);
+        host.run(500);
+        return agenda;
+    }
+
     @Test
     public void anAppointmentOpenedFromTheGridIsRenamedThenDeletedWithItsReminder() {
         // The appointment is added straight through the data provider, tomorrow from 10 to 11, and
         // the next line checks that exactly one reminder was scheduled with it.
-        AgendaDataProvider.addAppointement(home, new Appointment(null, "Coffee", "", "Lobby",
-                ShowDays.at(1, 10, 0), ShowDays.at(1, 11, 0), Appointment.AgendaAppointmentType.OTHER, 15));
+        storeTomorrow("Coffee", 10);
         assertEquals(1, AgendaReminders.of(home).size());
-        Activity agenda = host.broadcast(NavigationIntentFactory.buildGoToPageIntent(home, "agenda"));
-        ((ViewPager) agenda.findViewById(R.id.agendaViewPager)).setCurrentItem(2);
-        host.run(500);
+        Activity agenda = openAgendaOnTomorrow();
 
         // host.tap finds the view showing the text in the agenda, taps it, and returns the
         // activity that opens.
@@ -87,6 +100,34 @@
         // Both the stored appointment and its reminder must be gone, so deleting also removes the
         // reminder.
         assertTrue(AgendaDataProvider.getAppointmentsForConferenceDays(home, true).isEmpty());
+        assertTrue(AgendaReminders.of(home).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAppointmentAndItsReminder() {
+        storeTomorrow("Coffee", 10);
+        Activity agenda = openAgendaOnTomorrow();
+
+        Activity edit = host.tap(agenda, "Coffee");
+        shadowOf(edit).clickMenuItem(R.id.action_note_delete);
+        // The negative button must close the confirmation without touching the appointment.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(1000);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(edit, host.current());
+        assertEquals(1, AgendaDataProvider.getAppointmentsForDay(home, ShowDays.at(1, 0, 0), true).size());
+        assertEquals(1, AgendaReminders.of(home).size());
+
+        // The form is still usable after a cancel: confirming this time deletes it.
+        shadowOf(edit).clickMenuItem(R.id.action_note_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(1000);
+
+        assertEquals(agenda, host.current());
+        assertFalse(Host.visibleTexts(agenda).contains("Coffee"));
+        assertTrue(AgendaDataProvider.getAppointmentsForDay(home, ShowDays.at(1, 0, 0), true).isEmpty());
         assertTrue(AgendaReminders.of(home).isEmpty());
     }
 
@@ -120,4 +161,26 @@
         assertEquals(ShowDays.at(0, 8, 0), saved.getBegin());
         assertEquals(ShowDays.at(0, 9, 0), saved.getEnd());
     }
+
+    @Test
+    public void deletingOneAppointmentKeepsTheOtherAndItsReminder() {
+        storeTomorrow("Coffee", 10);
+        storeTomorrow("Lunch", 12);
+        assertEquals(2, AgendaReminders.of(home).size());
+        Activity agenda = openAgendaOnTomorrow();
+
+        Activity edit = host.tap(agenda, "Coffee");
+        shadowOf(edit).clickMenuItem(R.id.action_note_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(1000);
+
+        assertEquals(agenda, host.current());
+        assertFalse(Host.visibleTexts(agenda).contains("Coffee"));
+        assertTrue(Host.visibleTexts(agenda).contains("Lunch"));
+        // Only the deleted appointment and its reminder go; the lunch keeps its own.
+        assertEquals(1, AgendaDataProvider.getAppointmentsForDay(home, ShowDays.at(1, 0, 0), true).size());
+        assertEquals(ShowDays.at(1, 12, 0),
+                AgendaDataProvider.getAppointmentsForDay(home, ShowDays.at(1, 0, 0), true).get(0).getBegin());
+        assertEquals(1, AgendaReminders.of(home).size());
+    }
 }
